The Pub/Sub Lite custom-builder test covers a single batch per topic and checks shutdown only on the first publisher. It never shows that a second batch to the same topic reuses the existing publisher instead of asking the builder again. It never shows that a failed topic leaves other topics working, or that the publisher made for the failing topic is also terminated when the sink is destroyed. The setup also sits inside the one test method, with static recording lists that are never cleared, so no second scenario can be added safely. The test should cover these cases.

Today the test installs `TestSupport.publisherBuilder` inside its only method. The builder lambda appends to two static lists, `TOPICS` and `PUBLISHERS`, and returns a `RecordingPublisher` that fails whenever the topic is "failing". The method then starts the application and sends one "custom" batch and one "failing" batch. It destroys the handle, asserts that `PUBLISHERS.get(0)` is `TERMINATED`, and calls `application.stop()` as its last statement. Everything about the sink's publisher lifecycle is checked through that single sequence.

That leaves several gaps. The comment "One builder call for a batch of two events to the same destination" proves that publishers are not made per message. It says nothing about batches. A sink that rebuilt its publisher on every `handleBatch` call would pass, even though doing so means reconnecting for every batch in production. The failing batch asserts only the committer counters. It does not check that the builder was asked for "failing", so a sink that threw before creating a publisher would also pass. After destroy, only the first publisher is checked. The one made for "failing", at index 1, could be leaked and nothing would notice.

There is also a structural reason the gaps have stayed open. `TOPICS` and `PUBLISHERS` are static final lists with nothing that clears them. The builder is installed in the test body, and `application.stop()` only runs if every assertion before it passes. A second test method would inherit the first test's recordings. If the first test failed midway, the application would stay running. So the work has two parts. First, move the shared setup out of the method so each scenario starts clean. Second, add the missing cases.

For setup, I will use a `@BeforeEach` that clears both lists and installs the recording builder. It runs before the application starts, which keeps the class comment ("set before the application starts") true. An `@AfterEach` stops the application if one was started and nulls the field, so a failing assertion no longer leaks a running application into the next test. The application therefore becomes an instance field rather than a local. Starting the sink with the fixed config map and looking up the "pubsublite" handle becomes a small private helper, since both tests need it. The comment about no project, region or endpoint being configured moves with that config. The explicit `application.stop()` at the end of the first test goes away, because the after-each hook now does that job. `TestSupport.start` is still called the same way with the same map, so what the sink sees is unchanged.

I considered a `@BeforeAll`/`@AfterAll` pair that starts the application once for the class. The tests destroy the consumer handle, though. Sharing one application would make the second test depend on what the first left behind. Per-test start and stop costs a little time but keeps each scenario independent, which matters more here.

In the existing test I sharpen the failing part. After the `assertThrows`, `TOPICS` should equal `List.of("custom", "failing")`. That pins down that the builder really was asked for the failing topic, so the exception comes from the publish futures and not from some earlier step. After `handle.destroy()`, I also assert that `PUBLISHERS.get(1)` is `TERMINATED`, next to the existing check on index 0. The existing checks all stay: the ordering keys, both committer counters at 0, and the first publisher's state.

The new test sends three "custom" batches, each with a fresh `TestSupport.Committer` whose `assertAllDelivered(2)` is checked. Between the second and third batches it sends a "failing" batch. Under the present lines the builder is probably keyed by topic inside the sink, so "custom" is built once. After the first two batches, `TOPICS` should be `List.of("custom")`, `PUBLISHERS` should have size 1, and the first publisher's ordering keys should read "k1", "default", "k1", "default". That follows from the first test's expectation of "k1" then "default" per batch. If the sink rebuilt per batch, `TOPICS` would instead be `List.of("custom", "custom")` and the first publisher would hold only two messages, so the test would catch it.

After the failing batch throws, a third "custom" batch must still deliver both records. This pins down that a failed topic does not poison the sink. The publisher for "custom" must be reused, so `TOPICS` ends as `List.of("custom", "failing")`. `PUBLISHERS.get(0).messages` must hold six messages, two per successful batch, because `RecordingPublisher.publish` adds every message before answering. I deliberately assert nothing about how many messages the failing publisher received. Whether the sink publishes the whole batch before waiting, or stops at the first failed future, is its own choice, and the test should not freeze it.

Finally the new test destroys the handle and loops over every recorded publisher, asserting `TERMINATED`. `RecordingPublisher` completes `doStart` and `doStop` immediately, so the states are final as soon as destroy returns. `stopAsync` on a service that was never started also lands in `TERMINATED`, so the assertion holds whether or not the sink starts its publishers. I therefore do not assert `RUNNING` between batches, since that would rest on an assumption about the sink.

A few edge cases remain. The `@AfterEach` still runs after `handle.destroy()`. Stopping the application then probably tries to destroy the already destroyed bean instance, which the first test already did implicitly before, so nothing new is introduced. `TestSupport.publisherBuilder` is left installed after the test. That matches today, and the next `@BeforeEach` overwrites it anyway. The throws clauses stay `throws Exception` to match the existing method, and the teardown declares it as well so that it compiles whatever `stop` declares.

The only new imports are JUnit's `BeforeEach` and `AfterEach`. Everything else the new code calls is already used in the file: `TestSupport.events`, `TestSupport.Committer`, `assertAllDelivered`, `handleBatch`, `Arc.container().instance`, `ApiService.State`, and the stream mapping of `PubsubMessage::getOrderingKey`. No names that other code might rely on change. `RecordingPublisher` and the first test keep their names, so the class stays what it was, with more cases around it.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.api.core.AbstractApiService;
@@ -37,9 +39,11 @@
     private static final List<String> TOPICS = new ArrayList<>();
     /**
      * Filled by the builder in call order, so PUBLISHERS.get(0) is the publisher made for the
-     * first topic.
+     * first topic. Both lists are cleared before each test.
      */
     private static final List<RecordingPublisher> PUBLISHERS = new ArrayList<>();
+
+    private ApplicationImpl application;
 
     /**
      * A Publisher that keeps each message it is given and answers at once, either with the running
@@ -78,17 +82,35 @@
         }
     }
 
-    @Test
-    void usesTheCustomPublisherBuilderAndStopsItsPublishersOnClose() throws Exception {
+    @BeforeEach
+    void installRecordingBuilder() {
+        TOPICS.clear();
+        PUBLISHERS.clear();
         TestSupport.publisherBuilder = topic -> {
             TOPICS.add(topic);
             PUBLISHERS.add(new RecordingPublisher(topic.equals("failing")));
             return PUBLISHERS.get(PUBLISHERS.size() - 1);
         };
+    }
+
+    @AfterEach
+    void stopApplication() throws Exception {
+        if (application != null) {
+            application.stop();
+            application = null;
+        }
+    }
+
+    private InstanceHandle<PubSubLiteChangeConsumer> startSink() {
         // No project, region or endpoint is configured, so the sink's publishers can only come
         // from the builder.
-        ApplicationImpl application = TestSupport.start(Map.of("debezium.sink.type", "pubsublite", "debezium.source.file", "target/no-events.json"));
-        InstanceHandle<PubSubLiteChangeConsumer> handle = Arc.container().instance("pubsublite");
+        application = TestSupport.start(Map.of("debezium.sink.type", "pubsublite", "debezium.source.file", "target/no-events.json"));
+        return Arc.container().instance("pubsublite");
+    }
+
+    @Test
+    void usesTheCustomPublisherBuilderAndStopsItsPublishersOnClose() throws Exception {
+        InstanceHandle<PubSubLiteChangeConsumer> handle = startSink();
 
         TestSupport.Committer committer = new TestSupport.Committer();
         handle.get().handleBatch(TestSupport.events("custom"), committer);
@@ -106,9 +128,42 @@
         // committed.
         assertEquals(0, failed.processed);
         assertEquals(0, failed.finished);
+        // The failure comes from the publish futures: the builder was asked for the topic
+        assertEquals(List.of("custom", "failing"), TOPICS);
 
         handle.destroy();
         assertEquals(ApiService.State.TERMINATED, PUBLISHERS.get(0).state());
-        application.stop();
+        assertEquals(ApiService.State.TERMINATED, PUBLISHERS.get(1).state());
+    }
+
+    @Test
+    void keepsOnePublisherPerTopicAcrossBatches() throws Exception {
+        InstanceHandle<PubSubLiteChangeConsumer> handle = startSink();
+
+        TestSupport.Committer first = new TestSupport.Committer();
+        handle.get().handleBatch(TestSupport.events("custom"), first);
+        first.assertAllDelivered(2);
+        TestSupport.Committer second = new TestSupport.Committer();
+        handle.get().handleBatch(TestSupport.events("custom"), second);
+        second.assertAllDelivered(2);
+
+        // The second batch goes to the publisher made for the first one
+        assertEquals(List.of("custom"), TOPICS);
+        assertEquals(1, PUBLISHERS.size());
+        assertEquals(List.of("k1", "default", "k1", "default"), PUBLISHERS.get(0).messages.stream().map(PubsubMessage::getOrderingKey).toList());
+
+        // A failed topic does not keep later batches to another topic from being delivered
+        TestSupport.Committer failed = new TestSupport.Committer();
+        assertThrows(RuntimeException.class, () -> handle.get().handleBatch(TestSupport.events("failing"), failed));
+        TestSupport.Committer after = new TestSupport.Committer();
+        handle.get().handleBatch(TestSupport.events("custom"), after);
+        after.assertAllDelivered(2);
+        assertEquals(List.of("custom", "failing"), TOPICS);
+        assertEquals(6, PUBLISHERS.get(0).messages.size());
+
+        handle.destroy();
+        for (RecordingPublisher publisher : PUBLISHERS) {
+            assertEquals(ApiService.State.TERMINATED, publisher.state());
+        }
     }
 }
